The ruler stops dead when the finger lifts: a quick swipe counts only for the distance the finger covered, and a release between two ticks jumps to the nearest one in a single frame. Covering a long range takes many short drags. A swipe should carry on with the finger's speed, slow down and rest exactly on an entry; a slow release should slide to the nearest. Entries passed are still reported, and the finish only once the ruler rests. Touching a gliding ruler catches it within the same scroll, and setting a value or data ends the glide.

At present everything the ruler does is tied to the finger. A move adds the travelled pixels to offset, clamps the result between 0 and the last tick, and lets updateIndex choose the nearest entry. On ACTION_UP the code calls updateIndex once more, sets offset to currentIndex * gap, redraws and reports onScrollingFinished. The speed of the finger is never measured, so nothing can continue after the release.

That is awkward for the data this view is built for. Ticks sit 10 dp apart and a label appears every ten entries, so a list of more than a hundred numbers is many screens wide at typical densities. Someone whose value is far from the starting entry has to drag repeatedly, and each drag ends with a small visible jump when the offset falls between two ticks.

Some numbers make it concrete. Take a gap of 20 px and a ruler resting on index 30, so offset is 600. A fast swipe of 60 px to the left raises offset to 660 and the index to 33, and lifting the finger leaves it there. With a glide, if the scroller projects a resting point of 1047, that is 52.35 entries, which rounds to 52, and the ruler comes to rest at offset 1040.

The slow case matters too. If the finger stops at offset 650, 650 / 20 is 32.5 and rounds to 33. Today the ruler leaps from 650 to 660 in one redraw. Afterwards it covers those 10 px with a short animation and arrives at the same entry. The index is already 33 during that slide, so no additional onChanged is produced by it.

For the motion I choose the platform Scroller together with VelocityTracker and the fling thresholds in ViewConfiguration. A hand-written deceleration curve would need its own friction constants and would probably feel different from other scrolling on the device. Scroller also lets me read the projected end of a fling and replace it with setFinalX, so a fling is one continuous motion that ends on a tick. Letting the fling finish and then starting a second slide would be simpler to explain, but it would show a correction after the ruler seems to have stopped.

Scroller works in whole pixels, while offset and gap are floats, and that needs care. If I handed it the rounded offset, a release at 49.6 would start from 50. Since 49.6 / 20 rounds to index 2 and 50 / 20 rounds to 3, the listener could hear 3 and then 2 for a motion that only goes towards 2. I therefore run the scroller on a distance starting at zero and add it to the exact offset at release. In this example the distance is -10, the animation ends at 39.6, and the final step places offset at exactly 40.

The limits come from the same rounding. The smallest and largest distances given to the fling are those to the first and the last tick, so a hard swipe comes to rest on the end entry rather than beyond it. The clamp that the drag uses today also moves into a small shared step, so a glide frame and a drag go through the same bounds and the same updateIndex. This also preserves the reporting rule: one onChanged per index change, with the old and new labels, even when a frame skips several entries.

A tap must not become slower to report. When the ruler already rests on an entry and the finger goes down and up without moving, the distance is zero, so the scroll is finished immediately and onScrollingFinished arrives during the release, as it does now. The same applies to a swipe towards the end on a ruler that is already at that end. A cancelled gesture ignores the speed, because the user did not choose to let go, and just slides to the nearest entry.

Catching a moving ruler needs a decision. A finger that lands during a glide should hold the ruler where it is, so ACTION_DOWN stops the scroller and the drag goes on from the current offset. The listener has already heard onScrollingStarted and has not yet heard a finish, so I do not report a second start. The finish comes when the ruler finally rests. Reporting a finish on every catch would tell the listener that a value is final while it still sits between ticks.

setDEFAULT_CUR_VALUE also has to take the glide into account. It sets currentIndex and offset directly, and a running scroller would overwrite both on the next frame. So after placing the new position it ends the glide, and the listener gets the finish that belongs to the earlier start. setData keeps its own rule about the previous index and goes through this method, so a new list in the middle of a glide keeps the entry being passed if it still fits. A call while nothing is gliding still reports nothing.

The finish step clears the settling flag before it notifies anyone. A listener that calls setDEFAULT_CUR_VALUE from onScrollingFinished therefore does not trigger another finish. If a listener sets a value from onChanged during a glide, the flag is cleared as well, and the next computeScroll returns without touching the offset.

Callers will notice the timing. The height and weight registration screens implement OnWheelScrollListener, and their method signatures stay valid. But onChanged can now come after the finger has lifted, and getValue gives the entry under the mark at that moment, not yet the resting one. What those screens do in onScrollingFinished still has to be checked, as does whether a confirm button can be pressed during a glide. I want the comments on the listener to state this contract.

The animation is driven from computeScroll, which asks for another frame as long as the ruler is settling. ViewCompat from the support library handles that request, so the view need not assume a particular platform level. Listener calls made during a glide thus happen in the drawing pass, which should suit a listener that updates a text view, though heavier work there would cost frames.

Tests should pin down the outcomes more than the curve. A fast swipe ends with offset on a tick, beyond the entry where the finger lifted, and with exactly one start and one finish. A swipe past either end rests on the first or last entry. A slow release at 650 with a 20 px gap ends on 33, and one at 49.6 never reports index 3. A tap reports its finish at once. Catching a glide adds no second start, and setting an index during a glide leaves that index in place with a single finish.

@@ -1,9 +1,10 @@
 /*
  * Maps a horizontal scroll offset in pixels to an index into the label list, with entries gap
  * pixels apart and the entry at offset / gap drawn under the centre mark. A drag changes offset,
- * and updateIndex rounds it to the nearest entry and reports each change; on release, offset snaps
- * to that entry. setData and setDEFAULT_CUR_VALUE keep currentIndex inside the list and offset
- * equal to currentIndex * gap.
+ * and updateIndex rounds it to the nearest entry and reports each change; on release, a Scroller
+ * carries offset on with the speed of the finger and brings it to rest on an entry. setData and
+ * setDEFAULT_CUR_VALUE end such a glide, and keep currentIndex inside the list and offset equal
+ * to currentIndex * gap.
  */
 package cn.obnovio.weitaixin.widget.rulerwheel;
 
@@ -11,9 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,18 +41,32 @@
     private List<String> data = new ArrayList<>();
     private int currentIndex;
     /**
-     * Pixels scrolled, kept between 0 and (size - 1) * gap during a drag.
+     * Pixels scrolled, kept between 0 and (size - 1) * gap during a drag or a glide.
      */
     private float offset;
     private float lastX;
+    /**
+     * Runs from 0 to the whole pixels left to cover after a release; settleStart is added to it.
+     */
+    private final Scroller scroller;
+    private float settleStart;
+    /**
+     * True while the scroller, not a finger, moves the ruler.
+     */
+    private boolean settling;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnWheelScrollListener scrollingListener;
 
     public interface OnWheelScrollListener {
         /** oldValue and newValue are the labels before and after the change. */
         void onChanged(RulerWheel wheel, Object oldValue, Object newValue);
 
+        /** Not repeated when a finger catches a ruler that is still gliding. */
         void onScrollingStarted(RulerWheel wheel);
 
+        /** Called once the ruler rests on an entry, which can be after the finger has lifted. */
         void onScrollingFinished(RulerWheel wheel);
     }
 
@@ -70,6 +89,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         markPaint.setColor(ContextCompat.getColor(context, R.color.theme_color));
         markPaint.setStrokeWidth(2 * density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollingListener(OnWheelScrollListener listener) {
@@ -89,6 +112,10 @@
         currentIndex = Math.max(0, Math.min(index, Math.max(0, data.size() - 1)));
         offset = currentIndex * gap;
         invalidate();
+        // A glide still under way would move the ruler off the new position.
+        if (settling) {
+            finishSettling();
+        }
     }
 
     public int getCurrentIndex() {
@@ -108,38 +135,100 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (scrollingListener != null) {
+                // A finger that catches a gliding ruler carries on the scroll already reported.
+                boolean caught = settling;
+                settling = false;
+                scroller.forceFinished(true);
+                if (!caught && scrollingListener != null) {
                     scrollingListener.onScrollingStarted(this);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left raises offset and brings higher entries to the centre; for
                 // example, lastX going from 300 to 260 adds 40 px, two entries at a 20 px gap.
-                offset = Math.max(0, Math.min((data.size() - 1) * gap, offset + lastX - event.getX()));
+                float position = offset + lastX - event.getX();
                 lastX = event.getX();
-                updateIndex();
+                velocityTracker.addMovement(event);
+                moveTo(position);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                updateIndex();
-                // Snaps to the tick of the chosen entry, so a drag never ends between ticks.
-                offset = currentIndex * gap;
-                invalidate();
-                if (scrollingListener != null) {
-                    scrollingListener.onScrollingFinished(this);
-                }
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Offset grows as the finger moves left, hence the minus sign.
+                float velocity = -velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A cancelled gesture only slides to the nearest entry, whatever its speed.
+                boolean fling = event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= minFlingVelocity;
+                settle(fling ? velocity : 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /** Glides to an entry; velocity is in offset pixels per second, 0 for the nearest entry. */
+    private void settle(float velocity) {
+        settleStart = offset;
+        int distance = distanceToTick(offset);
+        if (velocity != 0) {
+            scroller.fling(0, 0, Math.round(velocity), 0,
+                    distanceToTick(0), distanceToTick((data.size() - 1) * gap), 0, 0);
+            // Shifts the projected end to a tick, so the fling itself stops on an entry.
+            distance = distanceToTick(offset + scroller.getFinalX());
+            scroller.setFinalX(distance);
+        } else {
+            scroller.startScroll(0, 0, distance, 0);
+        }
+        // Nothing to cover, as after a tap on a resting ruler.
+        if (distance == 0) {
+            finishSettling();
+            return;
+        }
+        settling = true;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void finishSettling() {
+        settling = false;
+        scroller.forceFinished(true);
+        updateIndex();
+        // The scroller counts whole pixels, so the exact tick position is set here.
+        offset = currentIndex * gap;
+        invalidate();
+        if (scrollingListener != null) {
+            scrollingListener.onScrollingFinished(this);
+        }
+    }
+
+    /** Whole pixels from offset to the tick nearest to position. */
+    private int distanceToTick(float position) {
+        return Math.round(nearestIndex(position) * gap - offset);
+    }
+
+    private void moveTo(float position) {
+        offset = Math.max(0, Math.min((data.size() - 1) * gap, position));
+        updateIndex();
+    }
+
+    private int nearestIndex(float position) {
+        // Rounds to the nearest tick: position 50 at a 20 px gap gives 2.5, which rounds to 3.
+        return Math.max(0, Math.min(data.size() - 1, Math.round(position / gap)));
+    }
+
     private void updateIndex() {
-        // Rounds to the nearest tick: offset 50 at a 20 px gap gives 2.5, which rounds to 3.
-        int index = Math.max(0, Math.min(data.size() - 1, Math.round(offset / gap)));
+        int index = nearestIndex(offset);
         // Fires once per index change with the old and new labels, so a fast move from 3 to 7 is
         // one call, not four.
         if (index != currentIndex) {
@@ -148,6 +237,19 @@
             if (scrollingListener != null) {
                 scrollingListener.onChanged(this, old, data.get(index));
             }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            moveTo(settleStart + scroller.getCurrX());
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            finishSettling();
         }
     }
 
